Uploading marking images loses or mislabels pictures. Every local image goes up as "image/png" whatever its real format, so JPEG and other photos reach the server with the wrong content type. Images that share a file name but come from different folders also overwrite each other before the request is built, so only the last one is sent and the teacher gets no warning. Each qualifying local image should go up as its own part, with a content type that matches its extension. The same path listed twice should still be sent only once, and PNG uploads should look exactly as they do today.

upLoadImages first filters the images list. A path is kept only if it is non-empty and contains "qualavikT". Each kept path becomes a File, and its body is built with RequestBody.create(MediaType.parse("image/png"), file). The part goes into a LinkedHashMap under the key "file[]\";filename=\"" plus file.getName(). If the map ends up empty, the view receives uploadComplete("") and the method returns. Otherwise loading is shown and the model receives param and the map.

Two weaknesses sit in that loop, and they have different causes: the body type ignores the file entirely, and the map key depends only on the bare file name. The first weakness is the media type, which is the literal "image/png" for every file. Pictures from a camera or a gallery are usually .jpg or .jpeg, so the server is told a JPEG is a PNG. The second is the key. It holds only the name, so /a/qualavikT/1/IMG.jpg and /a/qualavikT/2/IMG.jpg produce the same key. The existing comment even says so: the later one replaces the earlier one, and the first image silently disappears from the upload.

I want both fixed without changing anything a server relies on for today's uploads. The key keeps exactly the same shape, so the field stays file[] and the filename attribute is still written inside the key. Only the name inside that attribute changes, and only when it would otherwise collide. A PNG whose name is not repeated must produce the same key and the same "image/png" type as now. That means the default type stays "image/png", both for unknown extensions and for names without an extension.

For the type, I am adding a small static table from lower-case extension to content type: png, jpg, jpeg, gif, webp and bmp. A helper, resolveImageType, looks up the file's extension in that table and falls back to DEFAULT_IMAGE_TYPE. The extension is lower-cased with Locale.US so that "PHOTO.JPG" resolves the same way as "photo.jpg", whatever the device locale. Locale.US also avoids the dotless-i trap of the Turkish locale. I keep the table in this class rather than looking for a MIME helper elsewhere. The presenter only ever deals with these few image formats, and a fixed table can be reasoned about here and now. A separate extension helper, fileExtension, returns null when there is no usable dot. That covers no dot at all, a dot as the first character as in ".hidden", and a trailing dot. Both other helpers then treat a null extension the same way.

For the duplicate names, I considered making the key unique from the path, for example by appending the index i. That would change the name the server sees for every image, not only for the colliding ones, and it might leak directory structure into stored names. Instead, uniqueFileName tries the real name first in a Set of used names. Only when that name is taken does it append "_1", "_2" and so on before the extension, until Set.add succeeds. Because the generated names go into the same set, they also cannot clash with a later real file. Two "a.png" files followed by a real "a_1.png" therefore come out as "a.png", "a_1.png" and "a_1_1.png".

There is one case where collapsing is correct: the very same path appearing twice in images. That is one file, and uploading it twice would be a behaviour change nobody asked for. So a second Set tracks the paths already turned into parts, and a repeated path is skipped. Today the repeated path overwrites the same key with a body of the same file. A LinkedHashMap keeps the original insertion position when a key is overwritten, so skipping the repeat gives the same single part in the same position as before.

To support the two sets and keep the loop readable, I restructure it to read images.get(i) once into a local path and use early continue statements. The filter condition itself is unchanged. It still requires a non-empty path that contains "qualavikT", so the empty-map shortcut behaves exactly as before. A list with only empty entries, or only remote URLs, still ends in uploadComplete("") with no loading and no model call. The comments above the filter and the part key need rewording. The key comment currently states that same-named images collapse to the later one, and that is no longer true. The class header comment also gains a sentence saying that image parts carry a type from their extension and that same-named images are all kept.

The body type is resolved from the real file name rather than the uniquified one. The extension is the same in both, but resolving from the original keeps the type tied to the file on disk and not to the name I made up.

The imports need HashSet, Locale and Set from java.util. HashMap is already imported and is reused for the type table. The table is static and filled in a static block, so it is built once per class load and not per presenter.

Example one: images holds "/sdcard/qualavikT/x/shot.png" and an http URL. Today that gives one part with key file[]";filename="shot.png and type image/png. After the change the result is identical: the URL is still filtered out, "shot.png" is not yet used, and "png" maps to "image/png".

Example two: images holds "/sdcard/qualavikT/1/IMG.jpg" and "/sdcard/qualavikT/2/IMG.JPG". Wait, the names differ in case, so they already have different keys today, both typed image/png. After the change they keep their names, and both are typed image/jpeg. With two files both named "IMG.jpg", today's map holds a single entry: key filename="IMG.jpg, with the second file typed image/png. After the change the map holds IMG.jpg and IMG_1.jpg in list order, both typed image/jpeg. That is two parts, where today there is one.

Nothing else in the presenter changes. getPiYueData and getCuijiaoData, which the list fragment calls, stay as they are. The uploadImages model call still receives param and a LinkedHashMap<String, RequestBody>, so the model and whatever probably builds the multipart request from these keys need no change. The success and error callbacks of the upload keep passing s.getData() to uploadComplete and showing the ApiException toast.

A test should pin down four things. First, a single PNG path yields the unchanged key and an "image/png" body. Second, ".jpg" and ".JPEG" both yield "image/jpeg", and an unknown extension or no extension yields "image/png". Third, two different paths with the same file name yield two keys in list order, the second with "_1" before the extension. Fourth, the same path listed twice yields one part, and a list without any "qualavikT" path still calls uploadComplete("") without calling the model.

@@ -4,7 +4,8 @@
  * Every request shows loading before the call and hides it first in each callback. Error handling
  * differs by method: some methods show a toast for ApiException messages, getStudentAnswers passes
  * null to the view, and markQuestion and recommend only hide loading. upLoadImages skips the
- * network and reports at once when no path qualifies.
+ * network and reports at once when no path qualifies. Each uploaded image part carries a content
+ * type taken from its file extension, and images that share a file name are all kept.
  */
 package com.qualavik.teacher.mvp.presenterimpl;
 
@@ -23,14 +24,30 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PiYuePresenterImpl extends BasePresenter<PiYueContract.PiYueView, PiYueContract.PiYueModel> implements PiYueContract.PiYuePresenter {
     private String TAG = getClass().getSimpleName();
+    // Type sent for a local image whose extension is missing or not listed in IMAGE_TYPES.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+    // Content types by lower-case file extension for the local images sent by upLoadImages().
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
 
     @Override
     protected PiYueContract.PiYueModel createModel() {
@@ -126,20 +143,32 @@
     public void upLoadImages(Map<String, String> param, ArrayList<String> images) {
         // A LinkedHashMap keeps the parts in the order of the images list.
         HashMap<String, RequestBody> map = new LinkedHashMap<>();
+        // Paths already turned into a part, so the same file listed twice is sent only once.
+        Set<String> addedPaths = new HashSet<>();
+        // File names already used in a part key, so that different files sharing a name are all
+        // kept instead of replacing one another in the map.
+        Set<String> usedNames = new HashSet<>();
         //筛选出本地图片
         for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i);
             // Only paths containing "qualavikT" are read as local files and uploaded. All other
             // entries are left out.
-            if (!TextUtils.isEmpty(images.get(i)) && images.get(i).contains("qualavikT")) {
-                File file = new File(images.get(i));
-                //创建RequestBody，其中parse的是图片文件的MediaType, MediaType.parse("image/png")
-                RequestBody imageBody = RequestBody.create(MediaType.parse("image/png"), file);
-                // The key carries its own quote marks, adding a filename attribute after the part
-                // name file[]. Two images with the same file name produce the same key, so only
-                // the later one is kept in the map.
-                String partKey = "file[]\";filename=\"" + file.getName();
-                map.put(partKey, imageBody);
-            }
+            if (TextUtils.isEmpty(path) || !path.contains("qualavikT")) {
+                continue;
+            }
+            if (!addedPaths.add(path)) {
+                continue;
+            }
+            File file = new File(path);
+            //创建RequestBody，其中parse的是图片文件的MediaType, taken from the file extension and
+            // falling back to image/png
+            RequestBody imageBody = RequestBody.create(resolveImageType(file.getName()), file);
+            // The key carries its own quote marks, adding a filename attribute after the part
+            // name file[]. A file name already used by an earlier image gets a numbered suffix
+            // before its extension, so both images are sent.
+            String fileName = uniqueFileName(file.getName(), usedNames);
+            String partKey = "file[]\";filename=\"" + fileName;
+            map.put(partKey, imageBody);
         }
         //没有本地图片不调用上传接口
         if (map.size() == 0) {
@@ -192,4 +221,49 @@
             }
         }, param, getActivity());
     }
+
+    /**
+     * Returns the extension of a file name without its dot, or null when the name has no dot,
+     * starts with its only dot, or ends with a dot.
+     */
+    private static String fileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Content type for a local image, chosen by its extension regardless of case. Unknown or
+     * missing extensions use DEFAULT_IMAGE_TYPE.
+     */
+    private static MediaType resolveImageType(String fileName) {
+        String extension = fileExtension(fileName);
+        String type = extension == null ? null : IMAGE_TYPES.get(extension.toLowerCase(Locale.US));
+        return MediaType.parse(type != null ? type : DEFAULT_IMAGE_TYPE);
+    }
+
+    /**
+     * Returns fileName if it has not been used yet, otherwise the first free name of the form
+     * base_1.ext, base_2.ext and so on. The returned name is recorded in usedNames.
+     */
+    private static String uniqueFileName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+        String extension = fileExtension(fileName);
+        String base = extension == null
+                ? fileName
+                : fileName.substring(0, fileName.length() - extension.length() - 1);
+        int index = 1;
+        String candidate;
+        do {
+            candidate = extension == null
+                    ? base + "_" + index
+                    : base + "_" + index + "." + extension;
+            index++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
 }
